Every session already tallies how many actions each human player made and how many decisions each bot made, but those per-name tallies never leave the session object. The end-of-session report carries only the overall totals, so nobody can tell whether one player did almost everything or a bot sat idle. The completed-session report should carry per-player action counts and per-bot decision counts, and the logged report should show them. Rostered participants who did nothing should appear with zero rather than be missing, so idle players and bots stand out.

Today GameSessionData keeps two concurrent maps, playerActionCounts and botDecisionCounts. recordPlayerAction and recordBotDecision bump them through merge with Integer::sum, next to the atomic totals. Nothing ever reads them. The only getters on the session are getTotalPlayerActions, getTotalBotDecisions, getDuration and getAverageStateComplexity. generateSessionReport builds a SessionAnalysisReport from exactly those values plus the analyzer's per-player analyses. So the per-name breakdown is collected on every recorded action and then thrown away when the session is removed.

The gap is a plain omission, not a design choice. The maps already exist and are already keyed by name, so the breakdown is one step from the report. A report that says "playerActions=3, botDecisions=2" cannot tell a balanced game from a lopsided one. For training data that difference matters: a bot that made no decisions, or a player whose actions never reached the collector, is the first thing I want to spot.

I will give GameSessionData two package-private snapshot getters, getPlayerActionCounts and getBotDecisionCounts. Each copies its live map into a new ConcurrentHashMap, which keeps the file's habit of defensive copies. Then it walks the roster (playerNames or botNames) and calls putIfAbsent(name, 0) for each name. The live maps only hold names that actually did something, so without this seeding an idle participant would simply be absent. Absent is easy to misread as "not in this game". Names that acted without being on the roster stay in the snapshot too, since their actions are part of the session totals. Rostered names that are null are skipped, because a ConcurrentHashMap rejects null keys. The GameSessionData constructor copies rosters into ArrayLists, so a null name can really get there. Without the skip, the NullPointerException would abort report generation inside endGameSession's try block, and the whole report would be lost.

I considered seeding the zero entries when the session starts, or at the first record. That would change the live maps and what recordPlayerAction does. Building the snapshot at report time keeps the recording path exactly as it is. It also puts the roster logic in one place that is only reached when a report is built.

SessionAnalysisReport gets two new public final fields, playerActionCounts and botDecisionCounts. They are filled by a new constructor that takes the two maps after sessionDuration and copies them, as it already does for playerAnalyses. The existing six-argument constructor stays and delegates with empty maps. It is package-private, so other classes in the package could be calling it, and I would rather not break them on a guess. generateSessionReport switches to the new constructor, passing the two snapshots after session.getDuration(). The existing public fields keep their names and values, so anything reading the report keeps working.

toString gains perPlayer and perBot entries between botDecisions and duration. storeCompletedSession logs the report at debug level, so the breakdown then shows up in the log. The comment there says the string leaves out the per-player analyses and the average complexity. That stays true, but I will reword it so nobody thinks the per-name counts are left out as well. DataCollectionStatistics and its toString, which are what callers get from getStatistics, stay untouched. The end-of-session info line in endGameSession also stays as it is.

Take an example. Players alice and bob, bot bot1. alice records three actions, bob none, bot1 two decisions. Today the debug line reads "SessionReport{id='g1', playerActions=3, botDecisions=2, duration=…ms}". With the change the report's playerActionCounts is {alice=3, bob=0} and botDecisionCounts is {bot1=2}, and the line gains "perPlayer={…}, perBot={bot1=2}" before the duration. The perPlayer braces hold alice=3 and bob=0 in whatever order the ConcurrentHashMap iterates. Another case: a shutdown closes a session in which nobody acted. Every rostered name then shows 0, and the totals are 0, as before.

A few edge cases. The sum of the per-player counts normally equals totalPlayerActions, because both are bumped in the same call. The exception is a null player name: recordPlayerAction increments the atomic total first, and then merge throws on the null key. There the total can run ahead of the per-name sum, and I leave that as it is. A session dropped by the four-hour cleanup produces no report, so its counts vanish as before. Sessions never stored while collection was disabled likewise never reach generateSessionReport.

A test should start a session with two players and one bot. It should record actions for only one player, and also an action under a name outside the roster. Then it ends the session and checks that the report holds the acting player's count, a 0 for the idle player, the extra name with its count, and the bot's decisions. A second case should put a null in the roster and check that the report is still built. A third should check that a report built through the old constructor has empty, non-null count maps. The toString test should look for the perPlayer and perBot keys rather than a fixed map order.

@@ -255,7 +255,9 @@
             session.getTotalPlayerActions(),
             session.getTotalBotDecisions(),
             session.getAverageStateComplexity(),
-            session.getDuration()
+            session.getDuration(),
+            session.getPlayerActionCounts(),
+            session.getBotDecisionCounts()
         );
     }
     
@@ -470,6 +472,34 @@
         
         int getTotalPlayerActions() { return totalPlayerActions.get(); }
         int getTotalBotDecisions() { return totalBotDecisions.get(); }
+        
+        /**
+         * Snapshot of actions per player. Every non-null rostered player appears, with 0 if they
+         * never acted; names that acted without being on the roster are included as well.
+         */
+        Map<String, Integer> getPlayerActionCounts() {
+            Map<String, Integer> counts = new ConcurrentHashMap<>(playerActionCounts);
+            for (String playerName : playerNames) {
+                if (playerName != null) {
+                    counts.putIfAbsent(playerName, 0);
+                }
+            }
+            return counts;
+        }
+        
+        /**
+         * Snapshot of decisions per bot, with every non-null rostered bot present as in
+         * getPlayerActionCounts.
+         */
+        Map<String, Integer> getBotDecisionCounts() {
+            Map<String, Integer> counts = new ConcurrentHashMap<>(botDecisionCounts);
+            for (String botName : botNames) {
+                if (botName != null) {
+                    counts.putIfAbsent(botName, 0);
+                }
+            }
+            return counts;
+        }
         /**
          * For example, a session that started at 1,000 and ended at 61,000 reports 60,000 ms. An
          * unended session reports its age so far.
@@ -491,12 +521,31 @@
         public final int totalBotDecisions;
         public final double averageStateComplexity;
         public final long sessionDuration;
+        /**
+         * Actions per player and decisions per bot, including rostered participants with 0.
+         */
+        public final Map<String, Integer> playerActionCounts;
+        public final Map<String, Integer> botDecisionCounts;
         
         SessionAnalysisReport(String sessionId,
                             Map<String, PlayerBehaviorAnalyzer.BehaviorAnalysis> playerAnalyses,
                             int totalPlayerActions, int totalBotDecisions,
                             double averageStateComplexity, long sessionDuration) {
+            this(sessionId, playerAnalyses, totalPlayerActions, totalBotDecisions,
+                 averageStateComplexity, sessionDuration,
+                 new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+        }
+        
+        SessionAnalysisReport(String sessionId,
+                            Map<String, PlayerBehaviorAnalyzer.BehaviorAnalysis> playerAnalyses,
+                            int totalPlayerActions, int totalBotDecisions,
+                            double averageStateComplexity, long sessionDuration,
+                            Map<String, Integer> playerActionCounts,
+                            Map<String, Integer> botDecisionCounts) {
             this.sessionId = sessionId;
+            // Copied like the analyses, so later changes by the caller do not alter the report.
+            this.playerActionCounts = new ConcurrentHashMap<>(playerActionCounts);
+            this.botDecisionCounts = new ConcurrentHashMap<>(botDecisionCounts);
             // Copied, so the caller's analysis map can be reused without changing the report.
             this.playerAnalyses = new ConcurrentHashMap<>(playerAnalyses);
             this.totalPlayerActions = totalPlayerActions;
@@ -507,9 +556,11 @@
         
         @Override
         public String toString() {
-            // Leaves out the per-player analyses and the average complexity.
-            return String.format("SessionReport{id='%s', playerActions=%d, botDecisions=%d, duration=%dms}", 
-                               sessionId, totalPlayerActions, totalBotDecisions, sessionDuration);
+            // Leaves out the per-player behavior analyses and the average complexity, but shows the
+            // per-player and per-bot counts.
+            return String.format("SessionReport{id='%s', playerActions=%d, botDecisions=%d, perPlayer=%s, perBot=%s, duration=%dms}", 
+                               sessionId, totalPlayerActions, totalBotDecisions, 
+                               playerActionCounts, botDecisionCounts, sessionDuration);
         }
     }
 
